The update screen says nothing about a download that is already running. Opened while one is in progress, it looks the same as before anything started. If the update is optional and a download job already exists, pressing the confirm action shows no message at all, so the remote seems dead.

While an update is downloading, the confirm action should carry a line saying so, current whenever the screen returns to the front and after each press. Every press of confirm should also show the matching upgrading message. When the screen closes and when a download starts must stay as they are.

The click handler for the confirm action makes two separate decisions. First it picks a message and perhaps closes the activity, then it starts a download if UpdateManager.isDownloading is false. The first decision has a silent case: when isForceUpdate is false and UpdateManager.downloadJob is not null, neither branch applies, so no toast appears and the activity stays. The existing comment states this openly. On a television, where the only feedback is what the screen does, a press with no visible effect reads as a broken button.

The second gap is in how the confirm action is built. It gets an id and a title, and nothing in it depends on whether a download is running. The fragment has that information, because the click handler reads isDownloading, but it uses the flag only to avoid a second launch. UpdateManager starts this screen itself with the version as an extra, so it is probably possible to open it again while an earlier download is still going, and then it looks untouched.

The natural place for a lasting status is the description of the guided action, the second line Leanback draws under a title. I build the action with that description from the start, so a screen opened mid-download is right from its first display. The text reuses the two messages the toasts already show: upgrading_on_top for a forced update and upgrading_background for any other. That avoids new wording and keeps toast and line in agreement. One small function picks the message for both. Whether those sentences fit comfortably on a description line still has to be checked on a device.

I considered disabling the confirm action during a download, which GuidedAction supports. I decide against it. If a download fails and the flag is cleared while this screen is in front, a disabled action would stay dead until something enabled it again, and on a forced update that would take away the retry. Keeping it enabled means a press is always accepted, and the isDownloading check still prevents a second launch. The line is information only.

For the toast, I show the chosen message on every confirm press and keep finish() under its own condition: not forced and downloadJob still null. Take an optional update with a job present and isDownloading true. Today the press shows nothing, starts nothing and stays. Afterwards it shows upgrading_background, starts nothing and stays. With the same version, a job present but isDownloading false, today's press silently starts a download; afterwards it shows the background message, starts the same download and stays, now with the status line. An optional update with no job still toasts and finishes, and a forced one still toasts upgrading_on_top and stays.

The line also has to follow the flag once the screen exists. I refresh it at the end of the confirm branch, after the flag has been set and the coroutine launched, and again in onResume. The resume case matters when the user goes elsewhere, perhaps to an installer, and comes back: if the download has ended and the flag is cleared, the description becomes null and the line disappears. The refresh compares the old and new text first and notifies the adapter only on a difference, so an ordinary resume does not rebind the row for nothing.

One limit remains. If the download ends while the screen stays in front and nobody presses anything, the line stays until the next resume. Following it live would need either polling or a completion signal whose ordering against the isDownloading flag I would have to verify, since UpdateCoroutine is probably what clears it. For a small status line that seems too much machinery. A stale line does no harm either, because the click handler reads the flag itself and will start a new download if it is false.

The refresh looks up the action with id 1 and returns quietly if there is none. After an optional update calls finish(), the refresh still runs in the same click, while the fragment is still attached, so resolving the string is safe. The cancel action is untouched, since leaving the screen means the same thing whether or not a download runs. The comment describing three outcomes, one of them silent, becomes false and has to be rewritten, and the header should mention the flag's second use.

Tests should pin the formerly silent case: isForceUpdate false, a non-null downloadJob and isDownloading true must give the background message, no finish and no new launch. Beside it, creating the screen with the flag true should give action 1 a description and with the flag false none, and clearing the flag before a resume should remove it. A forced update with the flag true should carry the upgrading_on_top text and remain enabled. A first press on an optional update must still finish the activity.

@@ -2,7 +2,8 @@
  * Offers an app update as a Leanback guided step whose confirm action starts a download coroutine.
  * The VersionInfo is restored from arguments or saved state under "version". Its flags decide the
  * labels, whether a cancel action appears and whether the screen stays open. UpdateManager's
- * isDownloading flag keeps repeated clicks from starting a second download.
+ * isDownloading flag keeps repeated clicks from starting a second download, and while it is set
+ * the confirm action carries a line saying that the update is under way.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -42,6 +43,7 @@
         actions.add(
             GuidedAction.Builder(context).id(1)
                 .title(title)
+                .description(downloadStatus())
                 .build()
         )
         // An updateType of 2 gets no cancel action, which leaves the update as the only choice.
@@ -58,17 +60,21 @@
         return GuidanceStylist.Guidance(getString(R.string.app_update), versionInfo.content, "", null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download may have started or ended while another screen was in front.
+        refreshDownloadStatus()
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == 1L) {
             val downloadUrl = versionInfo.url
             val version = versionInfo.versionName
-            // There are three outcomes. A forced update shows a toast and keeps the screen open.
-            // Otherwise, with no downloadJob yet, a toast shows and the activity finishes. With a
-            // job already present, nothing is shown and the screen stays.
-            if (versionInfo.isForceUpdate) {
-                MessageToaster.show(R.string.upgrading_on_top)
-            } else if (UpdateManager.downloadJob == null) {
-                MessageToaster.show(R.string.upgrading_background)
+            // Every click shows a toast. The activity finishes only for an update that is not
+            // forced and has no downloadJob yet. A forced update, or one with a job already
+            // present, keeps the screen open.
+            MessageToaster.show(upgradingMessage())
+            if (!versionInfo.isForceUpdate && UpdateManager.downloadJob == null) {
                 requireActivity().finish()
             }
             if (!UpdateManager.isDownloading) {
@@ -77,8 +83,33 @@
                 UpdateManager.isDownloading = true
                 createScope(AppDispatchers.main).launch(block = UpdateCoroutine(version, UpdateManager, downloadUrl))
             }
+            refreshDownloadStatus()
         } else if (action.id == 2L) {
             requireActivity().finish()
+        }
+    }
+
+    // The toast and the line under the confirm action share this message.
+    private fun upgradingMessage(): Int {
+        return if (versionInfo.isForceUpdate) {
+            R.string.upgrading_on_top
+        } else {
+            R.string.upgrading_background
+        }
+    }
+
+    // Null while nothing is downloading, which leaves the confirm action without a second line.
+    private fun downloadStatus(): String? {
+        return if (UpdateManager.isDownloading) getString(upgradingMessage()) else null
+    }
+
+    // The action stays enabled during a download, so a failed one can be started again.
+    private fun refreshDownloadStatus() {
+        val updateAction = findActionById(1) ?: return
+        val status = downloadStatus()
+        if (updateAction.description != status) {
+            updateAction.description = status
+            notifyActionChanged(findActionPositionById(1))
         }
     }
 
